The execute overload that takes no node decides where to run purely from the HOSTNAME environment variable, and falls back to localhost when it is not exported. A caller that knows the right local node name has no way to supply it, so commands may go to the wrong name. Let init accept an optional `local_node` argument that this overload uses instead. The current behaviour stays when the argument is absent.

Today the node-less execute overload reads System.getenv("HOSTNAME") and cuts the value at the first dot. If the variable is null, it uses "localhost". The other two overloads take an explicit node, but callers of this one cannot steer where the command runs. The only input is the process environment. That environment is probably not set up the same way everywhere the plugin is hosted. A daemon started without HOSTNAME exported silently runs over SSH to localhost. The identity file and sudo location on that path may not suit that name.

The plugin already takes its configuration through the argument map given to init, with keys like "user", "identity_file" and "sudo_location". So the natural place for a local node name is one more optional key, "local_node". I considered resolving the name through the JDK's host lookup when HOSTNAME is missing. That still leaves the caller with no control and still guesses. An explicit init argument fits the existing style and keeps the old guessing as the fallback.

In init, I read the key after all the existing checks and the development-environment block, just before the initialized flag is set. A throwing init therefore never stores a partial local node. Nothing can throw after the read, so it is always stored together with the flag being set. The value is trimmed, and a null or blank value stores null. The reset matters: re-running init without the key, for example after Terminate, must drop a node configured earlier rather than keep it. I store it in a new private field, m_localNode, declared next to the key constants.

In the execute overload, m_localNode is used as it stands when it is non-null. It is deliberately not cut at the first dot, because the caller chose it. Only when it is null does the old HOSTNAME logic run unchanged, including the dot truncation and the "localhost" fallback. I rewrite the comment above that block so it describes the new order. The node-taking overloads and copy are untouched, since they already receive their node from the caller.

Take HOSTNAME "host1.dom". With no local_node, both the present and new code run the command on "host1". With local_node " node2 ", the present code ignores the key and still uses "host1". The new code runs on "node2". With local_node "   ", the value is treated as absent and the result is "host1" again. A test should pin down these three cases. It should also check that a second init without the key falls back to HOSTNAME after a first init that set it. Callers that construct the plugin and pass the usual map see no difference.

@@ -33,6 +33,13 @@
   private final String AUTH_USER_ARG = "user";
   private final String IDENTITY_FILE = "identity_file";
   private final String SUDO_LOCATION = "sudo_location";
+  private final String LOCAL_NODE = "local_node";
+
+  /**
+   * Node used by the execute overload that takes no node; null unless init was given a
+   * non-blank local_node argument, in which case HOSTNAME is not consulted.
+   */
+  private String m_localNode = null;
 
   /**
    * Default identity files under the user's home directory, tried in this order when init gets no
@@ -81,17 +88,21 @@
       return result;
     }
 
-    // HOSTNAME is read from the process environment and cut at the first dot, so "host1.dom"
-    // becomes "host1". Where the variable is not exported, the command runs on localhost.
-    String hostName = System.getenv("HOSTNAME");
-
-    if (hostName != null) {
-      int dotIndex = hostName.indexOf(".");
-      if (dotIndex != -1) {
-        hostName = hostName.substring(0, dotIndex);
-      }
-    } else {
-      hostName = "localhost";
+    // A local_node given to init is used as it stands. Otherwise HOSTNAME is read from the
+    // process environment and cut at the first dot, so "host1.dom" becomes "host1". Where the
+    // variable is not exported either, the command runs on localhost.
+    String hostName = m_localNode;
+
+    if (hostName == null) {
+      hostName = System.getenv("HOSTNAME");
+      if (hostName != null) {
+        int dotIndex = hostName.indexOf(".");
+        if (dotIndex != -1) {
+          hostName = hostName.substring(0, dotIndex);
+        }
+      } else {
+        hostName = "localhost";
+      }
     }
 
     // This overload passes null as asUser, so the command runs as the login user rather than
@@ -443,6 +454,15 @@
       Trace.out("got password in dev env");
    }
 
+    // An optional local node for the execute overload without a node; a blank or missing value
+    // clears any node kept from an earlier init so that HOSTNAME is used again.
+    String localNode = argsMap.get(LOCAL_NODE);
+    if ( localNode != null && localNode.trim().length() != 0)
+      m_localNode = localNode.trim();
+    else
+      m_localNode = null;
+    Trace.out("local node " + m_localNode);
+
     // The flag is set only after every check above has passed.
     m_isInitialized = true;
   }
